When the options of a risk question cannot be rendered, the adapter fails with bare runtime errors that say nothing about what went wrong. A missing option list, a missing Context, an item layout without the option TextView, or one whose TextView is not inside a RelativeLayout each surface as a NullPointerException or ClassCastException deep in rendering. Failures should name the question type, the option and the layout at fault. Also, if the answer listener throws, the adapter should not keep a selection that was never reported or drawn.

The adapter does three things that can go wrong. The constructor trusts its arguments. getView trusts the item layout. selectOption trusts the listener. None of these assumptions is checked, so each failure shows up as a generic runtime exception raised far from its cause.

The constructor passes datas straight to super and then calls datas.size() to fill optionCount. If a question arrives with no option list, this fails with a NullPointerException inside the constructor. That exception names neither the list nor the question. RiskAssessmentAdapter builds one adapter per question, passing vo.getItemOption() and vo.getItemId(), so a single malformed question from the server is the likely trigger. A null Context fails the same way, only later, in LayoutInflater.from. I want both cases to throw IllegalArgumentException with the question type in the message. Java only allows statements after the super call, so the list check goes into a small static helper that super can call. The helper either returns the list or throws. The Context check can follow super as an ordinary if. An empty list stays legal, because it simply renders nothing. indexSelect stays unchecked, because the code already documents that a value matching no position leaves every option in the default style. Callers may rely on that.

In getView, findViewById looks up tv_item_option and the result is used at once in setText. If the layout loses or renames that id, the lookup returns null and setText throws a NullPointerException. I add a null check that throws IllegalStateException. Its message names item_risk_option, tv_item_option, the question type and the position. A view with that id that is not a TextView still fails at the generic cast. I leave that alone, because that situation is far less likely than a missing id.

The bigger trap is the cast to RelativeLayout.LayoutParams, which happens in two places. The comment already warns that the item layout must give optionView RelativeLayout params, or the cast fails. The failure itself is a ClassCastException from the runtime, and it only happens for some questions. It happens for position 0 when there are exactly two options, and for every position when there are three. A question with one or four options never reaches the cast. So a layout change can look fine on most screens and crash only on the two- and three-option questions. That makes a clear message valuable.

I put the check in one private helper that both branches call, rather than repeating an instanceof test in each. The helper reads optionView.getLayoutParams(). If the result is not RelativeLayout.LayoutParams, it throws IllegalStateException. The message gives the class name of the params it found, or "null" when there are none, plus the question type, the position and optionCount. Otherwise it returns the params already cast, so the margin arithmetic in both branches stays exactly as it is. The instanceof test needs ViewGroup.LayoutParams as the static type, which means importing android.view.ViewGroup. The comment about the cast failing becomes false, so I reword it to say that getView reports the layout and option at fault.

Here is one example. Suppose the layout wraps the TextView in a LinearLayout and a question has two options. Today getView for position 0 throws a ClassCastException that mentions only the two params classes. With the change, it throws an IllegalStateException whose message includes android.widget.LinearLayout$LayoutParams, the question type, and "option 0 of 2". Position 1 of that question still never reaches the check, exactly as it never reaches the cast today. With three options, position 0 is the first one rendered, so that is the one reported.

Here is a second example. A question with item id 7 arrives with a null option list. Today the constructor throws a NullPointerException at datas.size(). With the change, the static helper throws IllegalArgumentException saying there is no option list for question type 7. This happens before TagAdapter ever sees the null.

selectOption has a subtler gap. It assigns selectedIndex = position before calling listener.onOptionSelected, and only after that does it call notifyDataChanged. If the listener throws, the tags are never redrawn, so they still show the old selection. The adapter, though, now believes the new option is selected. The next tap on the option that is drawn as selected is then treated as a change. A tap on the option the listener rejected is ignored, because selectedIndex already equals its position. To fix this, I keep the previous index and catch RuntimeException around the listener call. In the catch I restore the previous index and rethrow the same exception. The exception type and its propagation stay as they are, so nothing that observes the failure today sees anything different. Wrapping the exception would add context, but it would change the type callers see, so I keep it as is.

The guard in selectOption stays untouched. The same check still short-circuits when the option is already selected or when StringUtils.isNotNull(listener) fails. A tap with no listener therefore still changes nothing. The success path keeps its order: update the index, report to the listener, then notifyDataChanged.

Nothing visible to callers changes on the normal path. The constructor signature, the listener interface, setOnOptionSelectedListener and the margin values are all the same. Inputs that work today still work. The only difference for inputs that failed before is a clearer exception type and message, plus the consistent index when the listener throws.

Tests should pin down several cases. A null list and a null Context each raise IllegalArgumentException with the question type in the message. An item layout whose TextView sits outside a RelativeLayout raises IllegalStateException for a two-option question at position 0 and for a three-option question. The same layout still renders one-option questions without error. A listener that throws leaves selectedIndex at its old value, so that tapping the same option again calls the listener again. Finally, a normal tap still calls the listener once and then redraws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,26 +40,47 @@
 	private int optionType;//此时选项所属的问题的类型，在onOptionSelected中回调
 	
 	public RiskOptionAdapter(Context context, List<String> datas, int selectType, int indexSelect) {
-		super(datas);
+		super(requireOptions(datas, selectType));
+		if(context == null){
+			throw new IllegalArgumentException("RiskOptionAdapter needs a Context to inflate the options of question type " + selectType);
+		}
 		this.context = context;
 		optionCount = datas.size();
 		optionType = selectType;
 		selectedIndex = indexSelect;
 		inflater = LayoutInflater.from(context);
 	}
+	
+	/**
+	 * 说明：检查选项列表，列表为null时给出带问题类型的错误信息
+	 * @param datas
+	 * @param selectType
+	 * @return
+	 */
+	private static List<String> requireOptions(List<String> datas, int selectType) {
+		if(datas == null){
+			throw new IllegalArgumentException("RiskOptionAdapter got no option list for question type " + selectType);
+		}
+		return datas;
+	}
 
 	@Override
 	public View getView(FlowLayout parent, final int position, final String option) {
 		View convertView = inflater.inflate(R.layout.item_risk_option, parent, false);
 		final TextView optionView = convertView.findViewById(R.id.tv_item_option);
+		if(optionView == null){
+			throw new IllegalStateException("item_risk_option has no TextView with id tv_item_option (question type "
+					+ optionType + ", option " + position + ")");
+		}
 		optionView.setText(option);
 		
 		// With two options, only the first gets margins. Example: on a 1080px screen where 106dp
 		// is 318px and 43dp is 129px, the left margin is (1080 - 636 - 129) / 2 = 157, with a
 		// 129px gap before the second option.
 		if(optionCount == 2 && position == 0){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) optionView.getLayoutParams();
-			// The item layout must give optionView RelativeLayout params, or this cast fails.
+			RelativeLayout.LayoutParams params = requireRelativeParams(optionView, position);
+			// The item layout must give optionView RelativeLayout params; otherwise getView reports
+			// which layout and option are at fault.
 			params.leftMargin = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 106.0F) * 2 - DensityUtil.dp2px(context, 43.0F))/2;
 			params.rightMargin = DensityUtil.dp2px(context, 43.0F);
 			optionView.setLayoutParams(params);
@@ -68,7 +90,7 @@
 			// 318) / 4 = 31 after integer division.
 			int leftPadding = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 106.0F) * 3)/4;
 			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) optionView.getLayoutParams();
+			RelativeLayout.LayoutParams params = requireRelativeParams(optionView, position);
 			params.leftMargin = leftPadding;
 			optionView.setLayoutParams(params);
 		}
@@ -86,6 +108,22 @@
 	}
 	
 	/**
+	 * 说明：取得选项的RelativeLayout参数，布局不符合时给出明确的错误信息
+	 * @param optionView
+	 * @param position
+	 * @return
+	 */
+	private RelativeLayout.LayoutParams requireRelativeParams(TextView optionView, int position) {
+		ViewGroup.LayoutParams params = optionView.getLayoutParams();
+		if(!(params instanceof RelativeLayout.LayoutParams)){
+			String actual = params == null ? "null" : params.getClass().getName();
+			throw new IllegalStateException("tv_item_option in item_risk_option must sit in a RelativeLayout to get option margins, but its layout params are "
+					+ actual + " (question type " + optionType + ", option " + position + " of " + optionCount + ")");
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+	
+	/**
 	 * 说明：选中此选项
 	 * @param position
 	 * @param option
@@ -96,8 +134,15 @@
 		// Tapping the option that is already selected, or tapping while no listener passes the
 		// check, changes nothing.
 		if(selectedIndex != position && StringUtils.isNotNull(listener)){
+			int previousIndex = selectedIndex;
 			selectedIndex = position;
-			listener.onOptionSelected(option,optionType);
+			try {
+				listener.onOptionSelected(option,optionType);
+			} catch (RuntimeException e) {
+				// The answer was not accepted, so keep the selection that is still drawn
+				selectedIndex = previousIndex;
+				throw e;
+			}
 			//刷新选项的选中状态
 			notifyDataChanged();
 		}
